The splash screen repeats itself in several places, which makes it hard to follow and easy to break. Both outcomes of the delayed start close the database, build an intent, start the next screen and finish in separate copies, with the stored-credential reload buried inside one of them. The GCM registration ID is read and mirrored into the same fields twice. The intent filter is built twice. The pseudo device ID strings thirteen near-identical terms together. The code should be consolidated so that each step exists once. What the splash does, and the device ID it produces, must stay exactly the same.

The delayed task in onCreate has two branches, and most of their bodies are the same. When the user has already logged in and the internet is available, it reads the driver details cursor into udroveapp, closes dbAdapter, builds an Intent aimed at uDroveHomeActivity, starts it and calls finish. Otherwise it closes dbAdapter, builds an Intent aimed at uDroveSignInActivity, starts it and calls finish. Only two things really differ between the branches: the credential reload and the target class. Everything after that is a second copy of the same close, navigate and finish sequence. Because the close sits inside each branch, in a different spot in each, a reader has to check both to confirm the adapter is always released.

I want the branch to decide only what differs. A local Class<?> nextActivity starts out as uDroveSignInActivity.class. Inside the existing condition, which stays untouched along with its comment, I restore the driver details and switch the target to uDroveHomeActivity.class. After the if, dbAdapter.close() runs once, and a small openAndFinish(nextActivity) starts the screen and finishes the splash.

Take a logged-in user who is online. Today the cursor is read, the adapter is closed and home opens. Under the new lines the details are restored, the adapter is closed and home opens, in the same order. Take a logged-in user who is offline. Today the condition fails, the adapter is closed and sign-in opens. Under the new lines the default target remains sign-in, the adapter is closed and sign-in opens. The isFinishing() early return and the ResetAllApplicationFields call before the branch do not change.

The cursor handling moves into its own method, restoreDriverDetails. I keep its body as it is: the try around it, the JSONException catch that prints the stack trace, the cur != null && cur.getCount() > 0 guard and the unconditional cur.close(). Adding a null guard around the close or moving to the first row would change behaviour, and that belongs to a different task. The one small simplification is that column 2 is read once into a local and passed to both uDroveApplication.setSettingsImageUrl and udroveapp.setSignUrl, because both received the same value anyway. The column-order comment goes with the code, since it explains the indexes. The method expects dbAdapter to be open and does not close it, and its doc comment says so, because the caller closes it right afterwards.

openAndFinish keeps the file's own style: an empty Intent followed by setClass, then startActivity, then finish. The comment about keeping the splash out of the back stack moves into it, because it now covers both destinations instead of only the home one. I considered doing the navigation inline after the if rather than in a method. A named method reads better, though, and it gives the navigation step one obvious place to live.

registerClient has the same problem on a smaller scale. It sets registration_Id from GCMRegistrar.getRegistrationId, copies it into AppUtil.GCM_REGISTRATIONID and logs it with Log.i. After calling register, it does all three again in the empty-ID branch. I pull those three statements into readRegistrationId and call it in both places. The only change in order is in the register branch: the Log.i now runs just before registrationStatus is set to "Registration Acquired" instead of just after. Nothing reads the status field between those two statements, so nothing can observe the difference.

The catch block is unaffected. If checkDevice or checkManifest throws, readRegistrationId is never reached, registration_Id keeps its previous value, and the session still receives that value afterwards, exactly as the comment after the try/catch says. If register itself throws, the second read is skipped, just as the duplicated lines are skipped today.

The intent filter is built in onCreate and then thrown away and built again, identically, in every onResume. onResume always follows onCreate, so the filter built there already exists by the time the receiver is registered. I drop the rebuild in onResume and mark in onCreate that the filter is built once and reused. The comment in onResume still says that registration happens on every resume and that unregistering happens only in onDestroy, because that remains true. I leave that pairing alone. It is a separate concern, and changing it would change behaviour.

The pseudo-ID expression in getCombinedID is thirteen hand-written Build.X.length()%10 terms chained onto "35". Because the left operand is already a String, each term is appended as its own decimal digit. The chain is hard to scan, and one term could be dropped or doubled without anyone noticing. I replace it with an array of the same thirteen fields, BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER, in the same order, and a loop that appends length % 10 to a StringBuilder seeded with "35".

Order and content are what matter here. The pseudo ID goes into the MD5 input, and the resulting hash is the device ID sent in app_data, which the server probably relies on. For example, if BOARD is 7 characters long and BRAND is 6, the current expression begins "3576", and the loop also appends 7 and then 6 after "35". If every field were 12 characters long, both would give "35" followed by thirteen 2s. A null field throws NullPointerException on length() in both versions, so that case is unchanged too. The "13 digits" comment stays, reworded so it is clear the count excludes the prefix.

I deliberately leave the rest of getCombinedID alone. That includes the m.update call that passes the String's length rather than the byte array's length, and the hex loop with its leading-zero handling. Rewriting those could change the digest for unusual input, and the point of this work is that the resulting ID does not move.

Nothing that other code depends on is renamed. The class, registration_Id, registerClient and getAppData keep their names and signatures, and the new helpers are private. The UI utility that checks whether an activity is this splash class and the Robolectric test that builds it are unaffected by the restructuring.

A test should pin the navigation outcomes. With a stored login and connectivity, the started intent targets uDroveHomeActivity and udroveapp holds the stored user ID, password, sign URL and service IDs. Without connectivity, or without a stored login, it targets uDroveSignInActivity. In both cases the splash is finishing afterwards, and the delayed task does nothing if the activity is already finishing. A second test should fix the Build fields through Robolectric and assert that getCombinedID returns the same 32-character uppercase value the current chained expression produces. That guards the ordering of the array.

@@ -61,6 +61,7 @@
 	    session = new SessionManager(getApplicationContext());
 	    uDroveApplication.fromLoginOrSplash = true;
 
+	    // Built once here; onResume reuses it each time it registers the receiver.
 	    gcmFilter = new IntentFilter();
 		gcmFilter.addAction(Config.DISPLAY_MESSAGE_ACTION);
 
@@ -84,47 +85,14 @@
 		        
 		        // Both conditions are required. An offline user always goes to sign-in, where
 		        // offline database authentication is available.
+		        Class<?> nextActivity = uDroveSignInActivity.class;
 		        if(dbAdapter.didAlreadyLoggedIn() && AppUtil.isInternetAvailable(uDroveSplashActivity.this)) {
-		        	
-			        
-					try {
-						// Column indexes follow the insertDriverDetails order used at sign-in: 0
-						// user ID, 1 password, 2 signature URL, 3 subscription info.
-						Cursor cur = dbAdapter.getDriverDetails();
-						
-						if(cur != null && cur.getCount() > 0) {
-
-							udroveapp.setUserid(cur.getString(0));
-							udroveapp.setPassword(cur.getString(1));
-
-							uDroveApplication.setSettingsImageUrl(cur.getString(2));
-							udroveapp.setSignUrl(cur.getString(2));
-
-							udroveapp.setServiceIds(cur.getString(3));
-							
-						}
-						cur.close();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			        
-			    	dbAdapter.close();
-					
-			        	Intent myIntent = new Intent();
-			        	myIntent.setClass(uDroveSplashActivity.this, uDroveHomeActivity.class);
-				    	startActivity(myIntent);
-				    	// Finishing keeps the splash out of the back stack.
-				    	finish();
-				}else {
-
-		        	dbAdapter.close();
-		        	
-		        	Intent myIntent = new Intent();
-		        	myIntent.setClass(uDroveSplashActivity.this, uDroveSignInActivity.class);
-			    	startActivity(myIntent);
-			    	finish();
+		        	restoreDriverDetails();
+		        	nextActivity = uDroveHomeActivity.class;
 		        }
+		        dbAdapter.close();
+
+		        openAndFinish(nextActivity);
 		        
 		    } 
 		    }, 2000); 	    
@@ -133,6 +101,46 @@
 	    // already set.
 	    getAppData();
 	    
+	}
+
+	/**
+	 * Copies the stored driver details into the application so the home screen can use the
+	 * saved credentials. Expects dbAdapter to be open; the caller closes it.
+	 */
+	private void restoreDriverDetails() {
+		try {
+			// Column indexes follow the insertDriverDetails order used at sign-in: 0
+			// user ID, 1 password, 2 signature URL, 3 subscription info.
+			Cursor cur = dbAdapter.getDriverDetails();
+			
+			if(cur != null && cur.getCount() > 0) {
+
+				udroveapp.setUserid(cur.getString(0));
+				udroveapp.setPassword(cur.getString(1));
+
+				String signUrl = cur.getString(2);
+				uDroveApplication.setSettingsImageUrl(signUrl);
+				udroveapp.setSignUrl(signUrl);
+
+				udroveapp.setServiceIds(cur.getString(3));
+				
+			}
+			cur.close();
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash.
+	 */
+	private void openAndFinish(Class<?> nextActivity) {
+		Intent myIntent = new Intent();
+		myIntent.setClass(this, nextActivity);
+		startActivity(myIntent);
+		// Finishing keeps the splash out of the back stack.
+		finish();
 	}
 
 	/**
@@ -171,15 +179,17 @@
 	    {
 	        TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE); 
 	        String m_IMEI_ID = TelephonyMgr.getDeviceId(); 
-	        String m_Pseudo_ID = 
-	                "35" + //we make this look like a valid IMEI 
-	                Build.BOARD.length()%10+ Build.BRAND.length()%10 + 
-	                Build.CPU_ABI.length()%10 + Build.DEVICE.length()%10 + 
-	                Build.DISPLAY.length()%10 + Build.HOST.length()%10 + 
-	                Build.ID.length()%10 + Build.MANUFACTURER.length()%10 + 
-	                Build.MODEL.length()%10 + Build.PRODUCT.length()%10 + 
-	                Build.TAGS.length()%10 + Build.TYPE.length()%10 + 
-	                Build.USER.length()%10 ; //13 digits 
+	        // "35" makes this look like a valid IMEI; each Build field then adds one digit,
+	        // in this order.
+	        String[] m_BuildFields = {
+	                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+	                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+	                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+	                Build.USER };
+	        StringBuilder m_PseudoBuilder = new StringBuilder("35");
+	        for (String field : m_BuildFields)
+	            m_PseudoBuilder.append(field.length() % 10);
+	        String m_Pseudo_ID = m_PseudoBuilder.toString(); //13 digits after the prefix
 	        String m_Android_ID = 
 	                Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID); 
 
@@ -238,10 +248,7 @@
               // Make sure the manifest was properly set.
               GCMRegistrar.checkManifest(this);
 
-              registration_Id = GCMRegistrar.getRegistrationId(this);
-              AppUtil.GCM_REGISTRATIONID = registration_Id;
-
-              Log.i(TAG, AppUtil.GCM_REGISTRATIONID);
+              readRegistrationId();
               
               // An empty string means this device has no stored registration.
               if (registration_Id.equals("")) {
@@ -250,12 +257,9 @@
          		 //GCM sender ID
             	 GCMRegistrar.register(this, Config.GOOGLE_SENDER_ID);
             	 
-                 registration_Id = GCMRegistrar.getRegistrationId(this);
-                 AppUtil.GCM_REGISTRATIONID = registration_Id;
+                 readRegistrationId();
 
          		 registrationStatus = "Registration Acquired";
-
-         		 Log.i(TAG, AppUtil.GCM_REGISTRATIONID);
          		 
        		} 
               else {
@@ -278,6 +282,17 @@
 	}
 
 	
+	/**
+	 * Reads the stored GCM registration ID into registration_Id, mirrors it into
+	 * AppUtil.GCM_REGISTRATIONID and logs it.
+	 */
+	private void readRegistrationId() {
+		registration_Id = GCMRegistrar.getRegistrationId(this);
+		AppUtil.GCM_REGISTRATIONID = registration_Id;
+
+		Log.i(TAG, AppUtil.GCM_REGISTRATIONID);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -303,10 +318,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		gcmFilter = new IntentFilter();
-		gcmFilter.addAction(Config.DISPLAY_MESSAGE_ACTION);
-        
-		// Registered on every resume and unregistered only in onDestroy.
+		// Uses the filter built in onCreate. Registered on every resume and unregistered
+		// only in onDestroy.
 		registerReceiver(gcmReceiver, gcmFilter);			
 	}
 
